An embedded model resource can end up in a mixed state. Reading saved data into one that already holds a model drops that model without disposing it, still reports the resource as loaded, and gives stamp holders no sign of the change. If the read fails partway, old and new values are mixed. Loading with no model still reports success, and releasing then clears neither that nor the options. Reading should replace everything or nothing, loading should count only when a model is held, and releasing should always leave the resource empty. Stored data must stay the same.

The resource keeps four things that belong together: the model, the option map, the stamp and the loaded flag. Only release treats them as a group, and only when a model is present. Of the other operations that touch them, read and load each change some of the group and ignore the rest. That is the common cause behind all the symptoms, so I want one consistent rule for what happens when the held model changes.

The read method is the worst case. It assigns the model field straight from the reader, then the name, then the option map. If a model was already held, the reference is simply overwritten. Release calls dispose on the model it gives up, so the class plainly considers itself the owner, yet here the old model is abandoned with dispose never called, and whatever dispose would free stays with it.

The flag and the stamp are wrong after such a read as well. The field comment promises that a freshly read instance reports false from isEmbedded until load runs, but that holds only if the flag was not already set before, because read never touches loaded. The stamp is advanced on release alone, so someone who took a copy before the read and compares afterwards finds no difference, even though the model is another object.

Take a loaded resource holding model A, named "a", with one option, and read an element that yields model B, the name "b" and an empty map. Today the result is B, "b" and the empty map, with loaded still true, the stamp unmoved and A undisposed. With the new lines A is disposed once, the stamp advances once, loaded becomes false, and the three stored values are the same B, "b" and empty map.

There is also the partial failure. read declares XmlSerializeException, and each assignment happens as soon as its value arrives. If the model reads well and the name then throws, the resource keeps the name "a" and the old options beside model B, and A is already lost. Pulling all three values into locals before touching any field solves this: in the same example the exception still reaches the caller, but the resource still holds A, "a" and its option. A failed cast behaves the same way, since the casts are on those same lines.

The load method has a smaller fault of the same family. It sets the flag to true unconditionally, on the reasoning that the model is already in memory. The class description says the resource is loadable exactly when model is non-null, so an empty resource should not come out of load claiming to be loaded. I let the flag take the answer of canLoad for the given context, which keeps a single definition of loadable instead of writing a second condition here.

Release then makes that fault stick. Its whole body sits inside a check for a non-null model, so calling load and then release on an empty resource leaves loaded at true, and any options set on it survive. With the new lines load leaves the flag false in that case, and release clears the options and the flag regardless. Only the disposal and the stamp depend on there having been a model.

For the shared rule I add a small private method that swaps the held model. It disposes the old one if there is one, stores the new one and advances the stamp. Release passes null and read passes the model it has just obtained. The obvious alternative is for read to call release and then assign, but that advances the stamp only when an old model existed. A holder who copied the stamp while the resource was empty would then miss the arrival of a model.

That choice has one visible consequence: reading a model into an empty instance now advances the stamp, where today it does not move. I think this is right, since the content has changed from nothing to something, and the stamp's job is to let holders notice. The stamp is not among the values that read pulls from XML, so nothing stored is affected. Code that restores a resource and takes its stamp afterwards should notice nothing, though it is worth checking that no one keeps a copy from before.

The swap does nothing when the incoming model is the one already held. That covers release on an empty resource, where null meets null, so a second release still leaves the stamp alone. It also protects read in the unlikely event that the reader hands back the same object: disposing it and then keeping it would leave the resource with a dead model. I compare by identity, because ownership is about the particular object.

I keep disposal ahead of the assignment, in the order release uses now. If dispose throws, the model field still refers to the old model and the options, flag and stamp are unchanged, as they are today. In read the swap likewise comes before the name and options are assigned, so a failing dispose does not mix old and new fields. It cannot undo whatever dispose has already done to the model, and I do not claim that it does.

The option map needs one extra bit of care. Today read stores whatever the reader returns, which could probably be null if an element carries no such entry. Release only reaches clear when a model is present, but once it clears unconditionally, a null map would make it throw even on an empty resource. So read falls back to an empty map, which is also the state a new instance starts with. A map that was stored is taken as it is.

Ordinary use should be unaffected. AnimeController and MediaTrackController build this resource directly from a model and a file name, and neither constructor changes. For a resource that holds a model, load still gives true and release still disposes, empties the options, advances the stamp and clears the flag. The three element names and their types stay the same, so saved data reads as before. The comments on the class, the stamp and the flag need new wording because they describe the old rules.

Tests should pin down the transitions rather than the helper. One reads over a loaded resource and checks that the old model is disposed exactly once, isEmbedded is false and an earlier stamp copy differs. Another makes the second value fail and checks that the model, name and options are untouched and nothing is disposed. A third loads and releases an empty resource that has an option set, expecting false from isEmbedded, no option left and an unmoved stamp. Releasing twice with a model should dispose it only once.

@@ -1,9 +1,11 @@
 /*
  * A resource that holds a 3D Model in memory rather than pointing to a file. It counts as
  * available, linked and loadable exactly when model is non-null. load only records a flag that
- * isEmbedded reports, and release disposes the model and resets that state. The model, name and
- * option map are written to and read from XML directly, so the model's own serialization carries
- * its data.
+ * isEmbedded reports, and only while there is a model to load. release disposes the model and
+ * resets the options and the flag, also when no model is held. The model, name and option map are
+ * written to and read from XML directly, so the model's own serialization carries its data.
+ * Reading replaces everything held before, and data that cannot be read leaves the resource as it
+ * was.
  */
 package jp.lanlanex.movie.track.resource;
 
@@ -27,15 +29,15 @@
 	Model					model;
 	String					name;
 	/**
-	 * Advanced on release; getListeners hands out copies of it and addListener compares against
-	 * it.
+	 * Advanced whenever the held model changes, which can happen on release and on read;
+	 * getListeners hands out copies of it and addListener compares against it.
 	 */
 	ResourceStamp		listeners = new ResourceStamp(this);
 	protected	HashMap			optionData = new HashMap();
 	
 	/**
-	 * Set by load and cleared by release. It is not saved, so a freshly read instance reports
-	 * false from isEmbedded until load runs.
+	 * Set by load while a model is held, and cleared by release and by read. It is not saved, so
+	 * an instance reports false from isEmbedded after every completed read until load runs.
 	 */
 	transient boolean			loaded = false;
 	
@@ -66,15 +68,38 @@
 	 */
 	@Override
 	public void release() {
-		// Does nothing when there is no model, so a second call has no further effect. Otherwise
-		// it disposes the model, drops the options, advances the stamp and clears the load flag.
-		if (model != null) {
-			model.dispose();
-			model = null;
-			optionData.clear();
-			listeners.advance();
-			loaded = false;
-		}
+		// Disposes the model, drops the options and clears the load flag. The options go even
+		// when there is no model, because they can be set while none is held. The stamp only
+		// advances when a model is given up, so a second call has no further effect.
+		replaceModel(null);
+		optionData.clear();
+		loaded = false;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * 保持モデルの差し替え
+	 * 
+	 * Gives up the held model for another one, or for none when newModel is null. This resource
+	 * owns the model it holds, so the old one is disposed here, and the stamp advances so that
+	 * holders of an earlier copy see the difference. Passing the model that is already held does
+	 * nothing, since it stays in use and must not be disposed.
+	 * 
+	 * @param newModel
+	 */
+	private void replaceModel(Model newModel) {
+		Model oldModel = this.model;
+		if (oldModel == newModel) {
+			return;
+		}
+		
+		// Disposed before the field changes, so if dispose throws the old model is still held
+		// and the stamp has not moved.
+		if (oldModel != null) {
+			oldModel.dispose();
+		}
+		this.model = newModel;
+		this.listeners.advance();
 	}
 
 	//--------------------------------------------------------------------------
@@ -122,10 +147,24 @@
 	@Override
 	public void read(XmlReader reader, Element element) throws XmlSerializeException {
 
-		this.model = (Model)reader.readObject(element, "embededModel");
-		this.name = (String)reader.readObject(element, "name");
-		// optionData is replaced with whatever the reader returns for optionDataMap.
-		this.optionData = (HashMap)reader.readObject(element, "optionDataMap");
+		// All values are read before any field is touched, so an element that cannot be read
+		// leaves the model, name and options that were held before.
+		Model newModel = (Model)reader.readObject(element, "embededModel");
+		String newName = (String)reader.readObject(element, "name");
+		HashMap newOptionData = (HashMap)reader.readObject(element, "optionDataMap");
+		
+		// Without a stored map the options start out empty, as in a new instance. release
+		// clears the map in every case and relies on there being one.
+		if (newOptionData == null) {
+			newOptionData = new HashMap();
+		}
+		
+		// The previous model is disposed here. The new one has not been loaded yet, whatever
+		// was the case for the previous one.
+		replaceModel(newModel);
+		this.name = newName;
+		this.optionData = newOptionData;
+		this.loaded = false;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -166,9 +205,10 @@
 	 */
 	@Override
 	public void load(ResourceContext context) {
-		// Nothing is read here because the model is already in memory, so loading only sets the
-		// flag.
-		this.loaded = true;
+		// Nothing is read here because a held model is already in memory, so loading only sets
+		// the flag. Without a model there is nothing to load, and the flag stays false so that
+		// isEmbedded does not report an empty resource as loaded.
+		this.loaded = canLoad(context);
 	}
 	
 	//--------------------------------------------------------------------------
